When a user follows or unfollows someone from the user card, the view hears that it worked, but the relationship and follower count last published for that person are not looked up again. The card can go on showing the old count until something else asks. Screens should be able to choose to have both figures fetched again after a successful follow or unfollow, for the person last looked up. In that mode, an answer requested before the change must not overwrite the fresh one. The behaviour is off by default, so screens that do not ask for it see no difference.

On success, the follow callback does one thing: it hands the FollowResult to view.onFollowSuccess. The unfollow callback does the same through onUnfollowSuccess. The follower count travels by another route, because loadRelationStatus asks the server and posts a RelationStatusAndCountEvent built from rsp.followCount and rsp.relationship. Nothing connects the two routes, so a successful follow makes the last posted event out of date and no new event replaces it.

Take user 42, looked up with a count of 1000, who is then followed. Today the event carrying 1000 is the last one posted, and the view only gets onFollowSuccess. With the new behaviour turned on, the success callback is followed by a second lookup for 42. If the server has counted the new follower by then, a second event goes out with 1001 and the current relationship. With it off, the sequence is exactly what it is now.

I considered adding one to the last known count locally and posting that. It avoids a request, but I would also have to invent the relationship value for the event, and nothing here says what its values mean or how a mutual follow is represented. Asking the server again through the existing lookup gives both fields from one source and keeps the way the event is built unchanged.

The second lookup must use the right id. It is tempting to pass the anchorId from the follow call, but UserCardDialog passes something called currentUdbId to unfollowAnchor, while the lookup parameter is called targetUid. Those may be two different kinds of id, and that still has to be checked. So loadRelationStatus remembers the uid it was given, and the refresh repeats that one. I hold it as a nullable Long, so a presenter that has never looked anyone up has nothing to repeat and sends nothing. Zero stays an ordinary value and needs no special meaning.

Repeating a lookup opens a race. Suppose the card opens and its lookup for 42 is slow, and the user follows before the answer arrives. The refresh goes out, its event carries 1001, and then the slow first answer arrives with 1000 and the old relationship. Under the present condition, which only checks that a view is attached, that late answer would be posted and undo the refresh. I therefore keep a generation number. Each lookup captures it when it starts, and the refresh raises it before starting its own. In this example the first lookup holds 0 while the field is 1, so its answer is dropped, and the refresh holds 1 and is posted.

The number goes up only in the refresh, not on every call to loadRelationStatus. Two ordinary lookups in a row therefore keep the same generation and both still post, as they do today. Making the newest lookup always win would be a wider change that affects screens that never asked for this behaviour. The cost is confined to the new mode: if the refresh itself fails after an earlier answer has been discarded, no event arrives for that round. I accept that, since the discarded figures were requested before the refresh anyway.

I make this a setting on the presenter that defaults to off. The event goes out on a bus, so there may be other subscribers that do not expect an extra one after each follow, and the server may also lag a little behind its own follow call. A screen that wants fresh figures can turn the setting on when it creates its presenter. Because the uid is recorded whether or not the setting is on, the order of enabling and the first lookup does not matter.

The refresh runs after the view's success callback, so the view hears the outcome first, as now. That callback may well close the card, so the refresh checks getView() again and sends nothing if the view has gone. Otherwise a subscription could be handed to addDisposable after the base presenter has probably cleaned up. The error branches do not refresh, because a rejected follow or unfollow gives no reason to think the figures moved.

If the card has moved on to a second person while a follow for the first is still in flight, the refresh repeats the lookup for the second person. That costs one redundant request but never posts figures for someone the card has left. Threading needs no extra care provided these callbacks arrive on the main thread, which they probably do since they call the view directly.

Tests should pin down four things. With the setting off, a successful follow causes no lookup. With it on, both follow and unfollow successes cause exactly one lookup for the last uid, after the view callback, and failures cause none. A lookup that was pending before the refresh posts nothing when it finally answers. With no earlier lookup, or with the view detached, no request goes out. The class comment also needs a sentence on the new mode, since it describes the lookup and the follow calls as entirely separate.

@@ -2,8 +2,9 @@
  * Drives follow, unfollow and relationship lookups for a user card and reports the outcomes to an
  * attached IUserCardView. Follow and unfollow go through the IPersonalRepository feature and call
  * the view back with success or error. The relationship lookup instead posts a
- * RelationStatusAndCountEvent on the event bus. Each subscription is handed to addDisposable, so
- * the base presenter owns its lifetime.
+ * RelationStatusAndCountEvent on the event bus. With setRefreshAfterFollowChange(true), a
+ * successful follow or unfollow also repeats the last relationship lookup. Each subscription is
+ * handed to addDisposable, so the base presenter owns its lifetime.
  */
 package com.dallevex.nimo.usercard.mvp;
 
@@ -23,6 +24,21 @@
 public class UserCardPresenterImpl extends AbsBasePresenter<IUserCardView> {
     private final ILivingShowAnchorDetailModel anchorDetailModel = new LivingShowAnchorModelImpl();
     private IPersonalRepository personalRepository = FeatureManager.getFeature(IPersonalRepository.class);
+
+    private boolean refreshAfterFollowChange = false;
+    // The uid of the most recent relationship lookup, or null while none has been made.
+    private Long lastRelationTargetUid;
+    // Raised by each refresh, so that lookups started before it can be told apart and dropped.
+    private int relationGeneration = 0;
+
+    /**
+     * Chooses whether a successful follow or unfollow repeats the last relationship lookup, so
+     * that a new RelationStatusAndCountEvent carries the current relationship and follower count.
+     * Off by default.
+     */
+    public void setRefreshAfterFollowChange(boolean refreshAfterFollowChange) {
+        this.refreshAfterFollowChange = refreshAfterFollowChange;
+    }
 
     public void followAnchor(final long anchorId, long roomId) {
         // The view is captured once, before the request. If no view is attached, the follow is not
@@ -46,6 +62,7 @@
                         FollowResult followResult = (FollowResult) result;
                         if (followResult.isSuccess()) {
                             view.onFollowSuccess(followResult);
+                            refreshRelationStatus();
                         } else {
                             view.onFollowError(followResult.getResponseCode());
                         }
@@ -53,14 +70,31 @@
                 }));
     }
 
+    private void refreshRelationStatus() {
+        // The success callback may have closed the card, so the view is checked again here.
+        if (!refreshAfterFollowChange || lastRelationTargetUid == null || getView() == null) {
+            return;
+        }
+
+        // The last looked-up uid is reused rather than the anchor id of the follow call, which
+        // may be a different kind of id.
+        relationGeneration++;
+        loadRelationStatus(lastRelationTargetUid);
+    }
+
     public void loadRelationStatus(long targetUid) {
+        lastRelationTargetUid = targetUid;
+        final int generation = relationGeneration;
+
         addDisposable(getRelationStatusAndCount(targetUid).subscribe(new Consumer<GetRelationShipAndFanCountRsp>() {
             @Override
             public void accept(GetRelationShipAndFanCountRsp rsp) {
                 // The view is looked up when the response arrives, and the event is posted only
-                // while a view is attached. The follower count is cast to int for the event.
+                // while a view is attached. A response requested before the latest refresh is
+                // dropped, because it may predate the follow or unfollow that caused the
+                // refresh. The follower count is cast to int for the event.
                 IUserCardView view = getView();
-                if (view != null) {
+                if (view != null && generation == relationGeneration) {
                     EventBusManager.postIfHasSubscriber(new RelationStatusAndCountEvent((int) rsp.followCount, rsp.relationship));
                 }
             }
@@ -93,6 +127,7 @@
                     public void accept(FollowResult followResult) {
                         if (followResult.isSuccess()) {
                             view.onUnfollowSuccess(followResult);
+                            refreshRelationStatus();
                         } else {
                             view.onUnfollowError();
                         }
